Taps on nearby routes made before the widget has any services are handled badly. If a user taps two different routes during that first load, only the later tap takes effect, and each tap starts the load again. If the load fails or the widget is released, the forgotten tap can still change a route's direction when a much later load succeeds. Every route tapped while waiting should change direction once services arrive, further taps should not restart the load, and taps from a load that failed, ended or was released should be discarded.

The widget can receive a route tap when the view model holds no services. The widget service creates the view model itself and passes intents to handleIntent, so a row drawn earlier on the home screen can probably be tapped while a new view model is still empty. In that state applyLastClick finds services null, calls fetchNearby and then sets awaitingInitialLoad to true. When a NEARBY result arrives, handleResult sees the flag and calls applyLastClick again, which now finds services and changes the direction of the matching route.

The weakness is that the flag says only that some tap is waiting, not which one. The replay reads lastClick, and that field holds a single ClickInfo. Any tap on another route before the services arrive overwrites it, and the earlier tap is gone without a trace.

Take two taps during the first load: route 12 at position 0, and two seconds later route 30 at position 1. Under the present lines both taps reach the null branch, so fetchNearby runs twice. When the NEARBY result arrives, only route 30 gets changeDirection(1), and route 12 keeps its default direction. What I want is one call to fetchNearby, followed by changeDirection(0) on route 12 and changeDirection(1) on route 30 before the services are published.

The second call to fetchNearby is harmful in its own right. There is one resultObserver field, so a new fetch probably replaces the subscription of the one before it, and the work already done is thrown away. A user who keeps tapping because nothing seems to happen would then push the result further away with every tap.

The flag also lives too long. It goes back to false only in the branch of applyLastClick that has services. An error result, an empty service list, a failure of the stream and onRelease all leave it set. Suppose route 12 is tapped, the load returns an error, and some minutes later another fetch brings a NEARBY result. The present lines then change the direction of route 12, although the user has long since been shown an error for that tap. With the new behaviour the error discards the tap, and the later result shows route 12 in its default direction.

There is a smaller ordering fault in the same place. The flag is set after fetchNearby returns. If the source delivers a NEARBY result during the subscription, handleResult runs while the flag is still false and publishes the services without the tap. The flag then becomes true with nothing left to reset it until a later tap is applied or the next NEARBY result arrives, and that result, if it comes first, replays the tap at the wrong time. Recording the tap before the fetch starts removes this case, whether or not the real source ever emits that early.

I will replace the boolean with a map of waiting taps, pendingClicks, keyed by route id. A plain list was my first thought, but it changes what repeated taps on one route do. Today, two taps on route 12 a second apart during the load lead to one changeDirection call, because only the last tap is replayed. A list would make two calls, and since the direction is flipped, the second call could undo the first. With the map, the later tap replaces the earlier one for the same route, so an impatient user still gets a single change.

The map also tells me whether a load is already under way for a tap. If it is empty when a tap arrives, this is the first waiting tap and it has to start the fetch. If it is not empty, an earlier tap has started one and the new tap only needs to be stored. I considered asking resultObserver whether it is disposed, but a DisposableObserver does not report itself as disposed merely because its stream has completed or failed, so that check would mistake a finished load for a running one.

This rule holds only if the map is emptied whenever a load can no longer answer the taps. Otherwise a leftover entry would stop the next tap from starting a fetch, which is worse than the present fault. So the taps have to be dropped in onError, in onComplete, in both message branches of handleResult and in onRelease. In onRelease the right moment is straight after disposeResultObserver, because from then on no result is due. onComplete is empty today, and I add only the dropping of taps there, so its effect on the loading indicator stays as it is.

An error that arrives as a result differs from a failure of the stream, because the same stream might still deliver services afterwards. I still discard the taps at that point. The user has been given an error in place of the route list, so a tap made before it should not alter what appears later. If the user taps again while services are still missing, the map is empty and that tap starts a fresh fetch, as it does now.

The matching loop is needed for both the immediate case and the replay, so it moves into a small helper, applyClick, which takes the services and one ClickInfo. It keeps the comparison of getGlobalRouteID with the tapped route id, and it still changes every matching NearbyRoute, not just the first. When services are already known, applyLastClick applies the tap and calls showServices exactly as before. In the NEARBY branch the replay comes first and showServices follows, so observers receive the routes with their directions already changed and there is no extra publication.

Some cases need no special handling. A waiting tap on a route that is absent from the new services matches nothing and is cleared together with the others, just as today's flag is reset without a match. A NEARBY result whose first element is null returns before the replay, so the taps keep waiting for a usable result from the running load. If something other than a tap starts a new fetch in the meantime, the map is untouched and the replacement load replays it.

One detail shifts slightly. A quick repeat tap that handleIntent treats as a recent click probably never reaches applyLastClick, yet it still overwrites lastClick, so today its position is the one replayed. After this change the position of the first tap is used. The rows are not redrawn with services between the two taps, so both positions should be the same. I also assume that intents and results arrive on one thread, which is probable because both set live data values directly, so the map needs no locking.

A test with a fake NearbyRouteSource should pin down these points. Taps on routes 12 and 30 before the first result should cause one observeNearby call and one direction change on each route. Two separate taps on route 12 should cause one change. A tap followed by an error result, an empty result, a stream failure, a completion or onRelease should leave a later NEARBY result unaltered, and a new tap after any of these should start a fetch. A source that emits during the subscription should have the tap applied to that very result.

@@ -57,10 +57,13 @@
     private val loadingData: StickyLiveData<Boolean> = StickyLiveData()
     private val clickData: StickyLiveData<ClickInfo> = StickyLiveData()
     /**
-     * Set when a click arrives before any services are known; the next NEARBY result then replays
-     * the click through applyLastClick.
+     * Clicks that arrived before any services were known, keyed by route id, so each route keeps
+     * only its latest click. The next NEARBY result replays them through replayPendingClicks.
+     *
+     * Holds entries only while a load is under way: a load that fails or ends without services, and
+     * a release, must clear it, or the next click would not start a new load.
      */
-    private var awaitingInitialLoad: Boolean = false
+    private val pendingClicks: MutableMap<Int, ClickInfo> = mutableMapOf()
 
     class NearbyError(private val errorType: ErrorType, val titleId: Int) {
 
@@ -106,25 +109,42 @@
         this.nearbyRouteController = nearbyRouteController
     }
 
-    // Applies the last click to the matching route, or loads the services first if none are known yet.
+    // Changes the direction of every route in services that the click refers to.
+    private fun applyClick(services: Array<NearbyService?>, click: ClickInfo) {
+        for (service in services) {
+            // Matches on the global route id and flips the direction using the clicked position.
+            if (service is NearbyRoute && service.getGlobalRouteID() == click.getRouteId()) {
+                service.changeDirection(click.position)
+            }
+        }
+    }
+
+    // Applies the clicks that waited for services. A click on a route that is not among the
+    // services has no effect and is forgotten with the others.
+    private fun replayPendingClicks() {
+        val services = this.services
+        if (services != null) {
+            for (click in this.pendingClicks.values) {
+                applyClick(services, click)
+            }
+        }
+        this.pendingClicks.clear()
+    }
+
+    // Applies the last click to the matching route, or keeps it until services arrive if none are
+    // known yet.
     private fun applyLastClick() {
         val services = this.services
         if (services == null) {
-            fetchNearby()
-            // Lets handleResult's NEARBY branch come back here once services arrive.
-            this.awaitingInitialLoad = true
+            // Only the first waiting click starts a load; later ones wait for the same load.
+            val isFirstPending = this.pendingClicks.isEmpty()
+            // Stored before fetching, because a result may arrive during the subscription.
+            this.pendingClicks[this.lastClick.getRouteId()] = this.lastClick
+            if (isFirstPending) {
+                fetchNearby()
+            }
         } else {
-            for (service in services) {
-                if (service is NearbyRoute) {
-                    val nearbyRoute = service
-                    // Matches on the global route id and flips the direction using the clicked
-                    // position.
-                    if (nearbyRoute.getGlobalRouteID() == this.lastClick.getRouteId()) {
-                        nearbyRoute.changeDirection(this.lastClick.position)
-                    }
-                }
-            }
-            this.awaitingInitialLoad = false
+            applyClick(services, this.lastClick)
             showServices()
         }
     }
@@ -159,10 +179,13 @@
             }
 
             override fun onComplete() {
-
+                // No services can follow, so clicks still waiting for them are dropped.
+                pendingClicks.clear()
             }
 
             override fun onError(e: Throwable) {
+                // The failure answers the waiting clicks; a later load must not replay them.
+                pendingClicks.clear()
                 // A stream failure hides loading and shows the generic MESSAGE error.
                 hideLoading()
                 getErrorData().value = NearbyError(ErrorType.MESSAGE, ErrorType.MESSAGE.getTitleId())
@@ -255,10 +278,14 @@
         this.lastResult = nearbyResult
         if (nearbyResult.getError() != null) {
             hideLoading()
+            // The user sees an error instead of the routes, so waiting clicks are dropped.
+            this.pendingClicks.clear()
             // Uses the error's own title id.
             getErrorData().value = NearbyError(nearbyResult.getError(), nearbyResult.getError().getTitleId())
         } else if (nearbyResult.getServices() == null || nearbyResult.getServices().isEmpty()) {
             hideLoading()
+            // There is no route left that a waiting click could apply to.
+            this.pendingClicks.clear()
             // An empty or missing service list is shown as a no-nearby-lines message.
             getErrorData().value = NearbyError(ErrorType.MESSAGE, R.string.no_nearby_lines)
         } else {
@@ -288,11 +315,9 @@
                 }
                 this.services = nearbyResult.getServices()
                 this.lastUpdateTime = System.currentTimeMillis()
-                if (this.awaitingInitialLoad) {
-                    applyLastClick()
-                } else {
-                    showServices()
-                }
+                // Waiting clicks take effect before the services are published.
+                replayPendingClicks()
+                showServices()
             }
         }
     }
@@ -384,6 +409,8 @@
     override fun onRelease() {
         stopRefreshTimer()
         disposeResultObserver()
+        // The load that the waiting clicks depended on is gone, so they are dropped with it.
+        this.pendingClicks.clear()
         removeServices()
         // The services array is kept by removeServices, so it is republished here and loading is
         // hidden.
